The config comment helpers fail silently. If a value is registered with an impossible range, such as a min above its max, a NaN bound, or a min pinned at the open top, the comment just says "Range: INVALID". If a default lies outside its own range, the comment prints it as if it were fine. Banner input that cannot be laid out (a negative indent, null lines, an indent so deep the rule disappears) is dropped or mangled with no trace.

These cases should be reported in the log, naming the values and the reason, so the faulty registration can be found. The generated text must not change.

The Default helpers turn a default value and optional bounds into comment text. The Banner helpers turn descriptions into ruled blocks. Both already detect some of the bad cases, such as impossible ranges and negative indents. What they lack is any way to tell anyone about them.

In `range(int, int, int)`, the guard `min == maxi || max == mini || min > max` sends the call to `format(value, "INVALID")`. The reader of the generated config then sees "Range: INVALID, Default: 5". The mod author gets no signal at all, and the text gives no hint which of the three conditions fired. The double overload is the same, with two more triggers: NaN on either side. These usually come from a mistyped registration. Finding them by reading generated files is slow.

The second gap is the one the class comment admits: the value itself is never checked against the bounds. A call like `defSuffix(15, 0, 10)` yields " [Range: 0 ~ 10, Default: 15]". That comment contradicts itself, and the config spec built from the same numbers probably rejects or corrects the default at load time. I do not want the text to start saying anything different. Callers build their comment lines from these exact strings, and the tests pin them. What I want is a warning at the moment the mismatch is produced.

I will treat the reporting as side output only. Every return statement keeps the same expression. The only control-flow change that touches a return is in the Banner guards, and every branch there still returns `new String[0]`. So every existing assertion keeps its result, including INVALID for (5, MAX, MAX), (5, MIN, MIN), NaN min and (INF, INF).

For the invalid range, I collect every reason that holds into a `StringJoiner`, because more than one can be true at once. With min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, all three int conditions hold. Each reason mirrors one term of the guard. That guarantees at least one reason whenever the branch is taken, so the message never ends in empty parentheses.

For the double case, a NaN min makes `min > max` false, so only "min is NaN" is reported. That matches the comment's point that comparisons with NaN are false. For `defNewRow(5, 10, 1)`, the text stays "Range: INVALID, Default: 5". A warning now also reads "Config range 10 ~ 1 for default 5 is impossible (min is greater than max); the comment shows Range: INVALID".

The out-of-range check runs only after the range has passed as valid, and the text is still built by `verify`. For ints, I can use plain `value < min || value > max`. An open bound of `Integer.MIN_VALUE` or `MAX_VALUE` can never be crossed, so open sides need no special handling. For doubles the same holds with the infinities. I also flag a NaN default, because every comparison with it is false and it would otherwise slip through.

So `defSuffix(0.05, 0.0, 1.0)` stays quiet, and `defNewRow(0.5, -INF, INF)` stays quiet. `defNewRow(-1, 0, MAX)` still returns "Range: > 0, Default: -1", but now logs that -1 lies outside 0 ~ 2147483647. Printing the raw bound there is slightly noisy, but it is exact and tells the author what was passed.

For the logger I use `java.util.logging` from the standard library rather than a logging API the file does not touch today. Within Forge's setup, its output probably still reaches the game log or at least the console. I build messages with the `Supplier` overloads and `formatted`, the way the file already formats text. That way no string is built when warnings are filtered out. It also avoids `MessageFormat` parameters, which would render 2147483647 with grouping separators. The two range messages go through small `warnInvalid` and `warnOutside` helpers in `Default`. `Number` parameters let the int and double overloads share them, the same way `verify` already takes `Number`.

In Banner, both `layer` overloads fold three conditions into one silent early return. They are not equally suspicious. A null or empty description is plausibly intentional, since a section may have nothing to say, so I log it only at fine level. A negative indent can only come from a counting mistake in the caller, so it gets a warning with the value. The guard splits in two, but both branches still return an empty array, so no caller sees a difference.

The array overload also turns a null entry into " null" without comment. I count such entries during the existing loop and emit one warning afterwards with the count and the total. I copy the counter into a local first so the lambda captures an effectively final value.

The rule itself collapses to a bare "#" once `128 - indent * 4` reaches zero, which happens from indent 32 up. That is almost certainly a nesting depth no one meant. I warn in `banner` when the count is zero. The single-string `layer` used to call `banner` twice. I make it compute the rule once, as the array overload already does, so one layer produces one warning, not two. The strings are identical either way.

In `header`, any type other than SERVER or CLIENT silently becomes "Common". I give COMMON its own case, so the default arm only fires for a type with no label of its own, and that arm logs it. A null name, version or description produces lines like " Mod: null". I warn about that after the switch, naming the type. A null type still throws from the switch exactly as it does now; adding a guard is not the goal here.

Several comments need to follow. The class comment's "never checked against the bounds" becomes untrue in spirit, so I reword it. The text still ignores the value, but bad ranges, out-of-range defaults and unusable banner input are now reported. The javadocs of both `layer` overloads, `header` and `banner` each gain a sentence on what they log.

Tests should keep every current string assertion unchanged. With a handler attached to the class logger, they should also check three things. First, (5, 10, 1) and NaN bounds each produce exactly one warning naming the right reason. Second, (15, 0, 10) warns while (5, 0, 10) and (1, MIN, MAX) stay silent. Third, a layer with indent 40 warns once, and an array with one null entry reports one of its lines.

@@ -2,15 +2,22 @@
  * Builds text lines for config files. Default renders a value's default, optionally with its
  * allowed range, either as a bracketed suffix or as a standalone line. Banner wraps descriptions
  * between rule lines of '=' or '-' that end in '#'. Range text drops an open bound on either side
- * and labels an impossible range INVALID; the value itself is never checked against the bounds.
+ * and labels an impossible range INVALID; the value itself never changes the text. Impossible
+ * ranges, defaults outside their bounds and banner input that cannot be laid out as asked are
+ * reported on the class logger, so a wrong comment can be traced back to the call that made it.
  */
 package com.rendavan.duskveil.nl;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import net.minecraftforge.fml.config.ModConfig;
 
 public final class ConfigUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigUtil.class.getName());
 
     protected static final class Default {
         /**
@@ -50,7 +57,21 @@
             int mini = Integer.MIN_VALUE;
             int maxi = Integer.MAX_VALUE;
             if (min == maxi || max == mini || min > max) {
+                StringJoiner reasons = new StringJoiner("; ");
+                if (min == maxi) {
+                    reasons.add("min is Integer.MAX_VALUE");
+                }
+                if (max == mini) {
+                    reasons.add("max is Integer.MIN_VALUE");
+                }
+                if (min > max) {
+                    reasons.add("min is greater than max");
+                }
+                warnInvalid(value, min, max, reasons.toString());
                 return format(value, "INVALID");
+            }
+            if (value < min || value > max) {
+                warnOutside(value, min, max);
             }
             return verify(value, min, max, min == mini, max == maxi);
         }
@@ -63,7 +84,27 @@
             double mind = Double.NEGATIVE_INFINITY;
             double maxd = Double.POSITIVE_INFINITY;
             if (Double.isNaN(min) || Double.isNaN(max) || min == maxd || max == mind || min > max) {
+                StringJoiner reasons = new StringJoiner("; ");
+                if (Double.isNaN(min)) {
+                    reasons.add("min is NaN");
+                }
+                if (Double.isNaN(max)) {
+                    reasons.add("max is NaN");
+                }
+                if (min == maxd) {
+                    reasons.add("min is positive infinity");
+                }
+                if (max == mind) {
+                    reasons.add("max is negative infinity");
+                }
+                if (min > max) {
+                    reasons.add("min is greater than max");
+                }
+                warnInvalid(value, min, max, reasons.toString());
                 return format(value, "INVALID");
+            }
+            if (Double.isNaN(value) || value < min || value > max) {
+                warnOutside(value, min, max);
             }
             return verify(value, min, max, min == mind, max == maxd);
         }
@@ -95,30 +136,53 @@
             }
             return "Range: %s, Default: %s".formatted(range, value);
         }
+
+        private static void warnInvalid(Number value, Number min, Number max, String reasons) {
+            LOGGER.warning(() -> "Config range %s ~ %s for default %s is impossible (%s); the comment shows Range: INVALID"
+                .formatted(min, max, value, reasons));
+        }
+
+        private static void warnOutside(Number value, Number min, Number max) {
+            LOGGER.warning(() -> "Config default %s lies outside its range %s ~ %s; the comment shows it unchanged"
+                .formatted(value, min, max));
+        }
     }
 
     protected static final class Banner {
         /**
          * Returns an empty array for null or empty text or a negative indent; otherwise three
-         * lines: rule, the text after one space, rule.
+         * lines: rule, the text after one space, rule. A negative indent is logged as a warning,
+         * missing text only at fine level since a section may be left undescribed.
          */
         protected static String[] layer(String depict, int indent) {
-            if (depict == null || depict.isEmpty() || indent < 0) {
-                return new String[0];
-            }
+            if (indent < 0) {
+                warnIndent(indent);
+                return new String[0];
+            }
+            if (depict == null || depict.isEmpty()) {
+                LOGGER.fine("Banner layer skipped: no description text");
+                return new String[0];
+            }
+            String banner = banner("=", indent);
             return new String[]{
-                banner("=", indent),
+                banner,
                 " " + depict,
-                banner("=", indent)
+                banner
             };
         }
 
         /**
-         * Same guards; each entry gets a leading space between one shared rule at index 0 and
-         * index length + 1, and a null entry becomes " null".
+         * Same guards and logging; each entry gets a leading space between one shared rule at
+         * index 0 and index length + 1, and a null entry becomes " null" and is counted in a
+         * warning.
          */
         protected static String[] layer(String[] depict, int indent) {
-            if (depict == null || depict.length == 0 || indent < 0) {
+            if (indent < 0) {
+                warnIndent(indent);
+                return new String[0];
+            }
+            if (depict == null || depict.length == 0) {
+                LOGGER.fine("Banner layer skipped: no description lines");
                 return new String[0];
             }
             int length = depict.length;
@@ -126,22 +190,42 @@
             String banner = banner("=", indent);
             result[0] = banner;
             result[length + 1] = banner;
+            int nulls = 0;
             for (int i = 0; i < length; ++i) {
+                if (depict[i] == null) {
+                    ++nulls;
+                }
                 result[i + 1] = " " + depict[i];
             }
+            if (nulls > 0) {
+                int missing = nulls;
+                LOGGER.warning(() -> "Banner layer has %d null line(s) out of %d; they are written as \" null\""
+                    .formatted(missing, length));
+            }
             return result;
         }
 
         /**
-         * Any type other than SERVER and CLIENT is labelled Common. Rules here are full width
-         * (indent 0), with a '-' rule between the mod details and the description.
+         * Any type other than SERVER and CLIENT is labelled Common; a type that is not COMMON
+         * either is logged as a warning for that. Rules here are full width (indent 0), with a
+         * '-' rule between the mod details and the description. A missing name, version or
+         * description is written as "null" and logged as a warning.
          */
         protected static String[] header(String modName, String modVersion, ModConfig.Type type, String depict) {
             String target;
             switch (type) {
                 case SERVER -> target = "Server";
                 case CLIENT -> target = "Client";
-                default -> target = "Common";
+                case COMMON -> target = "Common";
+                default -> {
+                    target = "Common";
+                    LOGGER.warning(() -> "Config type %s has no banner label of its own; it is labelled Common"
+                        .formatted(type));
+                }
+            }
+            if (modName == null || modVersion == null || depict == null) {
+                LOGGER.warning(() -> "Config header for type %s is missing its mod name, version or description; the gap is written as \"null\""
+                    .formatted(type));
             }
             return new String[]{
                 banner("=", 0),
@@ -157,11 +241,19 @@
         /**
          * Each indent level removes four symbols from 128, clamped at zero, then '#' is appended:
          * indent 0 gives 128 symbols plus '#', indent 2 gives 120, and indent 32 or more gives
-         * just "#".
+         * just "#", which is logged as a warning.
          */
         private static String banner(String symbol, int indent) {
             int count = Math.max(0, 128 - (indent * 4));
+            if (count == 0) {
+                LOGGER.warning(() -> "Banner indent %d is too deep for any '%s' symbols; the rule is only \"#\""
+                    .formatted(indent, symbol));
+            }
             return symbol.repeat(count) + "#";
+        }
+
+        private static void warnIndent(int indent) {
+            LOGGER.warning(() -> "Banner layer skipped: indent %d is negative".formatted(indent));
         }
     }
 }
